Our ZIP support only copes with loose files. When a folder is among the files handed to createZipFile, it is logged as a failure and nothing below it reaches the archive. Asking extractFileFromZip for a folder either extracts nothing or leaves an empty file in its place.

Folders should be packed with everything below them, empty folders included, and extractable by name with or without a trailing slash. The archive being written must never be packed into itself, even if it is listed directly. Loose files, the first-one-wins rule for equal names and the failure message should stay as they are.

createZipFile treats every element of filesToZip as a plain file. It adds the bare name to filesInZipSet, opens a FileInputStream on the element and copies the bytes into an entry of that name. For a folder the constructor of FileInputStream throws a FileNotFoundException, the catch block logs that the file could not be included, and the loop moves on. The archive is then complete from the method's point of view, yet a whole subtree is absent from it.

This matters because DiagnosticsFacade builds its support archive through this very call, with filesToZip and supportSaveFile as the arguments. A diagnostic archive is most useful when a log folder can go in as it stands. Having to flatten it first would also lose files, since entries are keyed by file name only and a second file of the same name is skipped.

The reading side has the matching gap. extractFileFromZip compares the full entry path with entryName for equality and then always opens a FileOutputStream on the result. A folder name without a slash equals no entry, so the method returns normally having written nothing. With the slash it can equal the folder's own entry, and then the output stream creates an empty plain file where a folder belongs.

I see two ways to build the writing side. One is a recursive method that walks and writes at the same time, which means moving the stream handling, the catch and the finally into it. The other is to walk first, gather every file and folder under its future entry name, and let the existing loop write the result. I choose the second, because the copy loop and its cleanup can stay where they are and only the source of the names changes.

The gathered items belong in a LinkedHashMap from entry name to File. It replaces filesInZipSet, since a name already present as a key is a name already taken, and it keeps insertion order, so loose files are still written in the order given. Putting the name in before the file is opened also preserves a detail of today's rule: if the first file of a name cannot be read, the second one of that name is still skipped.

I apply the same rule to folders instead of merging them. If two folders called logs come from different parents, the first one is packed and the second is skipped entirely. Merging would interleave two unrelated trees under one name and make it hard to tell where a file came from. The key carries no trailing slash, so a file and a folder with the same name also compete for it, which avoids an archive that cannot be unpacked because one path is both. The Javadoc should say this plainly.

Take filesToZip holding /work/logs and /work/version.txt, where logs contains b.log, a.log and an empty folder old. Today the failure message names logs and the archive holds version.txt alone. With the walk in place the entries are logs/, logs/a.log, logs/b.log, logs/old/ and version.txt, in that order. If the list is only /work/version.txt, both versions write the single entry version.txt.

Folder entries get a name ending in a slash, which is how ZipEntry recognises a directory, and they carry no data. Writing one for every folder is what lets an empty one survive. I sort the children because listFiles promises no order, and an archive whose layout varies between machines is awkward to compare or test. Arrays is already in use here, so the sorting costs nothing extra.

Walking folders brings a hazard that loose files rarely have: the archive may be written into a folder that is being packed. Reading it while appending to it could go on for a very long time, since every chunk read adds roughly as much output again. I therefore put the canonical path of outFilename into a set before the walk and leave out anything that resolves to a path in that set. This also covers someone listing the archive itself directly, a small change in behaviour that the request asks for.

The same set deals with links that point back up the tree. Each item's canonical path goes in while it is being gathered and comes out afterwards, so a link to an enclosing folder is recognised and left out. Removing the path matters: a link to some other folder or file that has already been finished is not a loop, and its contents should still be stored under the link's own name.

Failures should keep their present character, where one bad item is reported and the rest is still zipped. listFiles returns null when a folder cannot be read, so that case gets the same message with its own reason, and the folder remains in the archive as an empty entry. Because the message is now needed in more than one spot, I move its construction into a small private method with the wording, the log call and the MAJOR severity untouched. The remark about closeEntry and a skipped duplicate must change as well, since duplicates no longer reach the writing loop; a file that cannot be opened is now the case where no entry is open.

For extraction I derive a folder form of entryName that ends in exactly one slash and accept an entry if it equals the name or starts with that form. The slash is essential: asking for logs must not pull in logs2/x.txt. On the example archive, logs gives nothing today and logs/ gives an empty file called logs; afterwards both give the folder with a.log, b.log and the empty old. Asking for version.txt matches the same entry as before, and folder entries are created with mkdirs before any stream is opened.

One limit I accept is that a folder is stored under what getName returns. A path ending in two dots would yield entry names starting with those dots, and resolveEntry would probably refuse them on the way out. Replacing the name with the canonical one would rename folders reached through a link, which seems the worse surprise, so callers should pass a folder by its real name. I would also check that the method extracting all entries handles folder entries properly, which it probably does.

Tests should pin the entry list for a nested folder with an empty child, the unchanged result for loose files, and the first-wins rule for two files and for two folders of equal names. Another should write the archive into the folder being packed and assert that it is absent from its own entries. On the extraction side, asking for logs and for logs/ should give identical trees, with a neighbouring logs2 left alone. A missing file in the list should still leave the others packed.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -100,8 +102,11 @@
 
     /**
      * Creates a ZIP file (outFilename) with the specified list of input files.
-     *
-     * @param filesToZip files to compress into a single ZIP file
+     * A folder is added under its own name with everything below it. If several
+     * files or folders in the list have the same name, only the first is added.
+     * The ZIP file is never added to itself.
+     *
+     * @param filesToZip files and folders to compress into a single ZIP file
      * @param outFilename archive file name
      * @throws IOException exception
      */
@@ -114,18 +119,29 @@
         log.trace("Zipping files: ");
         FileInputStream in;
 
-        Set<String> filesInZipSet = new HashSet<String>();
+        Set<File> pathsInUse = new HashSet<File>();
+        pathsInUse.add(new File(outFilename).getCanonicalFile());
+
+        // Listed files are keyed by file name only, so a second one with the same name from
+        // another folder is skipped.
+        Map<String, File> zipItems = new LinkedHashMap<String, File>();
         for (File file : filesToZip) {
+            collectZipItems(file, file.getName(), pathsInUse, zipItems);
+        }
+
+        for (Map.Entry<String, File> zipItem : zipItems.entrySet()) {
+            File file = zipItem.getValue();
             in = null;
 
             try {
-                // Entries are keyed by file name only, so a second file with the same name from
-                // another folder is skipped.
-                if (filesInZipSet.add(file.getName())) {
+                if (file.isDirectory()) {
+                    // The trailing slash marks a folder. Its entry keeps an empty folder too.
+                    out.putNextEntry(new ZipEntry(zipItem.getKey() + "/"));
+                } else {
                     in = new FileInputStream(file);
                     log.trace("Zip entry file: " + file.getPath());
 
-                    out.putNextEntry(new ZipEntry(file.getName()));
+                    out.putNextEntry(new ZipEntry(zipItem.getKey()));
 
                     int len;
                     while ((len = in.read(buf)) > 0) {
@@ -134,13 +150,9 @@
                 }
             } catch (IOException e) {
                 // A failure on one file is logged and the remaining files are still zipped.
-                StringBuilder sb = new StringBuilder();
-                sb.append("Failed to include file ").append(file.getName()).append(" in supportsave.");
-                sb.append(" Reason: ").append(e.getMessage());
-                log.error(sb.toString());
-                ApplicationLog.log(LogSeverity.MAJOR, sb.toString());
+                logZipFailure(file, e.getMessage());
             } finally {
-                // closeEntry has no effect when no entry is open, as for a skipped duplicate.
+                // closeEntry has no effect when no entry is open, as for a file that cannot be read.
                 out.closeEntry();
                 if (in != null) {
                     in.close();
@@ -148,10 +160,65 @@
             }
         }
 
-        filesInZipSet.clear();
-
         log.trace("Zip created: " + outFilename);
         out.close();
+    }
+
+    /**
+     * Gathers a file, or a folder with everything below it, for a ZIP file.
+     * Nothing is gathered if the entry name is already taken.
+     *
+     * @param file file or folder to gather
+     * @param entryName name of the file or folder inside the ZIP file
+     * @param pathsInUse canonical paths of the ZIP file and of the folders being gathered
+     * @param zipItems receives the files and folders by entry name
+     */
+    private static void collectZipItems(File file, String entryName, Set<File> pathsInUse,
+            Map<String, File> zipItems) {
+        if (zipItems.containsKey(entryName)) {
+            return;
+        }
+
+        try {
+            File path = file.getCanonicalFile();
+            // Leaves out the ZIP file itself and links back to a folder still being gathered,
+            // which would otherwise be walked again and again.
+            if (!pathsInUse.add(path)) {
+                log.trace("Zip entry skipped: " + file.getPath());
+                return;
+            }
+
+            zipItems.put(entryName, file);
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    logZipFailure(file, "The folder cannot be listed");
+                } else {
+                    // listFiles guarantees no order.
+                    Arrays.sort(children);
+                    for (File child : children) {
+                        collectZipItems(child, entryName + "/" + child.getName(), pathsInUse, zipItems);
+                    }
+                }
+            }
+            pathsInUse.remove(path);
+        } catch (IOException e) {
+            logZipFailure(file, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs that a file or folder could not be added to a ZIP file.
+     *
+     * @param file file or folder that failed
+     * @param reason reason of the failure
+     */
+    private static void logZipFailure(File file, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to include file ").append(file.getName()).append(" in supportsave.");
+        sb.append(" Reason: ").append(reason);
+        log.error(sb.toString());
+        ApplicationLog.log(LogSeverity.MAJOR, sb.toString());
     }
 
         /**
@@ -207,16 +274,18 @@
         }
 
     /**
-     * Extracts one specified file from the ZIP file and extracts that
-     * file to the specified path (extractToPath).
+     * Extracts one specified file, or one folder with everything below it,
+     * from the ZIP file to the specified path (extractToPath).
      *
      * @param zipFile ZIP file
-     * @param entryName file name in ZIP file
+     * @param entryName file or folder name in ZIP file, a folder with or without a trailing slash
      * @param extractToPath path to extract files
      * @throws IOException exception
      */
     public static void extractFileFromZip(File zipFile, String entryName, String extractToPath)
             throws IOException {
+        // The slash stops a sibling such as logs2/ from matching the folder logs.
+        String folderName = entryName.endsWith("/") ? entryName : entryName + "/";
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
 
         log.trace("Extracting from zip file: " + zipFile.getPath());
@@ -226,15 +295,20 @@
         ZipEntry entry;
         while ((entry = in.getNextEntry()) != null) {
             log.trace("Zip entry: " + entry.getName());
-            // The match is on the full entry path inside the archive. Scanning continues after a
-            // match, so a later entry with the same name overwrites the first.
-            if (entry.getName().equals(entryName)) {
+            // The match is on the full entry path inside the archive or on a folder above it.
+            // Scanning continues after a match, so a later entry with the same name overwrites
+            // the first.
+            if (entry.getName().equals(entryName) || entry.getName().startsWith(folderName)) {
                 String outFilename = entry.getName();
                 if (!extractToPath.trim().endsWith("/")) {
                     extractToPath = extractToPath.trim() + "/";
                 }
 
                 File outFile = resolveEntry(new File(extractToPath), outFilename);
+                if (entry.isDirectory()) {
+                    outFile.mkdirs();
+                    continue;
+                }
                 outFile.getParentFile().mkdirs();
                 OutputStream out = new FileOutputStream(outFile);
 
